The upgraded-apps screen assumes that every list EngineIO hands back has the same length, and it does not agree with itself on how many apps there are. The icon array and the download loop use the upgraded-app count. The list's group count uses the number of app names. Rows and detail views index about ten separate lists. When one list is shorter or longer than the others, the screen can show blank rows, crash when a row is expanded, or crash in the icon download. The screen should show only the apps for which every piece of data is present, and never index past the end of any list.

Today three parts of the activity each decide on their own how many apps exist. In onCreate the static icon array is sized from engineIO.getUpgradedAppCount(). The icon thread loops `i < engineIO.getUpgradedAppCount()` and reads the count again on every pass. The adapter constructor sizes groups from engineIO.getAppName().size(), and getGroupCount returns groups.length. Every row then reads its position straight out of the other lists: app icon, small description, price, rating, long description, both screenshots and the buy links. Nothing checks that any of those lists reaches that position.

When the lists disagree, the results differ by where the mismatch lands. Say getUpgradedAppCount() is 8 and getAppName() has 9 entries. The adapter reports 9 groups. For position 8, getGroupView reaches icon[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. The catch swallows it and returns getGenericView, so the user sees an empty 64-pixel row that expands into a detail view for data that does not exist. Now say every list has 8 entries except getScreenShot2(), which has 7. All 8 rows draw. Expanding the last one calls getChildView, which has no try block, and getScreenShot2().get(7) throws on the UI thread and takes the activity down. In the download thread, a getAppIcon() list shorter than the count throws in a bare background thread. That is an uncaught exception and also kills the process. So does a count that grows while the loop runs, since icon[i] would then go past the array.

The remedy is to settle one row count, once, in onCreate. That count is the smallest of getUpgradedAppCount() and the sizes of every list a row or its detail view reads. The icon array, the download loop and the adapter's group array all use it. Any position the adapter hands out is then valid for the icon array and for every EngineIO list. Apps beyond the shortest list are left out, and no row is left half-filled.

One alternative is to bounds-check each get call inside getGroupView and getChildView and substitute placeholders. That spreads the same check over eighteen get calls. It would still show rows whose buy button has no link, and the thread and the group count would still disagree. Another alternative is to size everything from getAppName().size() alone. That only moves the mismatch to a different list. A single minimum over all the lists is the smallest change that keeps every index valid, and it stays in one helper method.

The count goes into a field set once in onCreate, and the download loop reads that field. This also closes the gap where the loop re-read the count on every pass. The field is set before initIcons starts the thread, and the thread starts after the field is written, so the thread sees the settled value. I keep the slot filling as it is. Every slot from 0 up to the count still starts as defaultIcon, and a null download still leaves the default in place.

Edge cases follow from this. If any list is empty, the count is 0 and the icon array has length 0. The loop does not run, and the list shows no groups instead of blank rows. That is the honest result for missing data. A negative count from getUpgradedAppCount() would currently make `new Bitmap[...]` throw NegativeArraySizeException in onCreate. I clamp the minimum at 0, so that case also gives an empty list and not a crash. When all lists agree, nothing changes. With 8 apps and every list at 8, the count stays 8, 8 groups show, 8 icons download, and 8 handler messages refresh the adapter, just as now.

The lists I include are the ones getGroupView and getChildView actually read: getAppName, getAppIcon, getSmallDesc, getLongDesc, getScreenShot1, getScreenShot2, getPrice, getRating and getUpgradedAppBuyLinks. getAppName().size() is already called this way. The others are indexed with get, so they are probably the same List-typed collections and also answer size(). That still has to be checked against EngineIO. The buy listener reads getUpgradedAppBuyLinks() only when tapped, but it uses the same groupPosition, so it belongs in the minimum too.

Some comments become false and need fixing. The onCreate comment says the array is sized from getUpgradedAppCount. The loop comment says the count is read again on each pass. The adapter constructor comment contrasts getAppName().size() with getUpgradedAppCount(). The field comment on icon stays true. Price and rating content problems, such as an empty price or a non-numeric rating, are content errors inside a present entry. The catch already turns those into the generic row, and I leave them alone.

A test should pin down four cases. The mismatch of 8 app names against 7 second screenshots should yield 7 groups, and expanding the last one should not throw. Nine names with a count of 8 should give 8 groups and no generic row. An empty icon list should give 0 groups and a thread that finishes at once. Equal lists of 8 should still show 8 rows with their icons.

@@ -57,6 +57,11 @@
 	 */
 	static Bitmap[] icon;
 	NetHandler netHandler;
+	/**
+	 * Number of rows shown, fixed in onCreate; the icon array, the download loop and the adapter
+	 * all use it, so no row index runs past the end of a shorter EngineIO list.
+	 */
+	int rowCount;
 
 	Vector<String> appName = new Vector<String>();
 	Vector<String> appIcon = new Vector<String>();
@@ -93,9 +98,10 @@
 		defaultIcon = BitmapFactory.decodeResource(resources,
 				R.drawable.android_icon);
 
-		// Sized from getUpgradedAppCount before the thread starts, so every index the thread
-		// writes already exists.
-		icon = new Bitmap[engineIO.getUpgradedAppCount()];
+		// Sized from rowCount before the thread starts, so every index the thread writes
+		// already exists.
+		rowCount = countShowableApps();
+		icon = new Bitmap[rowCount];
 
 		// Every slot starts as the same default bitmap, so group rows never draw a null icon
 		// before the downloads finish.
@@ -134,9 +140,9 @@
 			public void run() {
 				super.run();
 
-				// The count is read again on each pass, and index i selects both the URL in
-				// getAppIcon and the slot in icon.
-				for (int i = 0; i < engineIO.getUpgradedAppCount(); i++) {
+				// The loop stops at rowCount, which never exceeds the icon array or getAppIcon,
+				// and index i selects both the URL in getAppIcon and the slot in icon.
+				for (int i = 0; i < rowCount; i++) {
 					Bitmap bmp = netHandler.getImageFromUrl(engineIO
 							.getAppIcon().get(i));
 					// A null result keeps the default bitmap, so a failed download still leaves a
@@ -159,6 +165,26 @@
 
 	}
 
+	/**
+	 * Returns how many apps can be shown in full: the smallest of getUpgradedAppCount and the
+	 * sizes of every list a group row or its detail view reads, never less than zero. Apps past
+	 * the shortest list are left out instead of drawing blank rows or failing on expand.
+	 */
+	private int countShowableApps() {
+		int count = engineIO.getUpgradedAppCount();
+		count = Math.min(count, engineIO.getAppName().size());
+		count = Math.min(count, engineIO.getAppIcon().size());
+		count = Math.min(count, engineIO.getSmallDesc().size());
+		count = Math.min(count, engineIO.getLongDesc().size());
+		count = Math.min(count, engineIO.getScreenShot1().size());
+		count = Math.min(count, engineIO.getScreenShot2().size());
+		count = Math.min(count, engineIO.getPrice().size());
+		count = Math.min(count, engineIO.getRating().size());
+		count = Math.min(count, engineIO.getUpgradedAppBuyLinks().size());
+		// A negative count would make the icon array throw, so it is treated as no apps.
+		return Math.max(count, 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -177,9 +203,9 @@
 
 		public MyExpandableListAdapter(Context context) {
 			this.context = context;
-			// Only the length of this array is used, and it sets the group count from
-			// getAppName().size(), while icon is sized from getUpgradedAppCount().
-			groups = new String[engineIO.getAppName().size()];
+			// Only the length of this array is used, and it sets the group count from rowCount,
+			// the same count that sizes icon.
+			groups = new String[rowCount];
 		}
 
 		private String[] groups;
